The eyepiece card's connect test checks the off-network tap only by its toast text and by the device getting no new requests. A tap that still opened the live view, just without contacting the device, would pass. The off-network path is also only reached after the phone has already been on the device's Wi-Fi and the SSID cache has expired. A phone that was never on that network, which is the usual first-run situation, is not covered. The test should prove that an off-network tap opens nothing, and it should cover the never-connected case with the same toast and no traffic.

Today there is one test, and it runs a sequence. It grants fine location so the app can read the SSID, puts a CardDeviceFragment for "NW-LST22" on a bare AppCompatActivity, and taps page_go_img. It waits until an intent for EyepiecePlayActivity shows up and checks that get_device_info and get_isp_para were requested. It then calls EyepieceServer.joinWifi with "HomeNetwork" and sleeps 2100 ms to outlast the 2 s SSID cache. It taps again and asserts two things: the connect_corresponding_device toast, and an unchanged device.requests.size().

The off-network half has a gap. "Shows only a toast" is asserted only as "the latest toast is this text and no request went out". Nothing checks that no screen was started. Suppose a later change makes the off-network tap still launch EyepiecePlayActivity from stale state, or launch some other connect screen, without sending anything. Both assertions still hold: the toast text matches and requests.size() equals asked. The header comment promises that the tap "only shows" the toast, so the test should pin that down as well.

The second gap is about order. The off-network branch is only exercised right after a successful on-network tap, so the app has already read and cached the device's SSID once. A user whose phone has never been on the device's network takes a different path: nothing was cached from the device. That first-tap case has no test. It is also the case most likely to break if the SSID lookup or its cache handling changes.

I will add the missing assertion to the existing test and write a second test for the never-connected phone. The setup the two tests share is granting the permission, building the activity, committing the card, and waiting for page_go_img. I will move it into a private static helper that returns the activity, so neither test repeats eight lines of setup. The permission comment moves with that code, because its reason still holds there. I prefer this to making one longer sequential test. A failure in the first-tap case should be reported on its own and not hidden behind the on-network half.

For the "opened nothing" check, I rely on what the existing comment says about getNextStartedActivity: it hands out each started intent once. In the first test, the wait has already consumed the play intent, so a null afterwards means the off-network tap started nothing new. This assumes nothing else was queued behind the play intent, which is probably the case for a single tap. In the new test nothing has been tapped before, so any intent at all would be wrong. In both places I use assertNull with a message, which needs a new static import beside assertEquals and assertTrue.

The new test calls EyepieceTestSupport.device() first, then joins "HomeNetwork", then sleeps 2100 ms before showing the card. The sleep is still needed even though this test never sees the device network. Robolectric probably reuses its sandbox between tests, so an SSID cached by the other test could survive into this one, and the 2 s window has to lapse. I capture the request count after the card is shown and before the tap. That way the assertion is about the tap alone, not about anything the card might do while it attaches.

With the current lines, an off-network tap that shows the toast and starts EyepiecePlayActivity with zero requests passes: the toast equals connect_corresponding_device and the counts are equal. With the new lines, getNextStartedActivity returns that intent, and assertNull fails with "the off-network tap opened a screen". For a phone that joined "HomeNetwork" before ever tapping, the current lines test nothing. The new test expects the toast text, an unchanged count and no started intent. If the app instead tried to connect on the first tap, the count or the intent check would catch it.

The header comment currently says the test checks "both outcomes" and describes only the sequential flow. I will reword it to mention that no screen opens and to describe the never-connected case. No existing check is dropped or loosened: the on-network assertions and the toast and count checks of the first test stay as they are.

@@ -1,15 +1,17 @@
 /*
- * Drives the home screen's eyepiece card against an EyepieceServer and checks both outcomes of
+ * Drives the home screen's eyepiece card against an EyepieceServer and checks every outcome of
  * tapping it. While the phone is on the device's Wi-Fi, the tap starts EyepiecePlayActivity and
  * the device has been asked for get_device_info and get_isp_para. After the phone joins another
  * network and the app's SSID cache runs out, the same tap only shows the
- * connect_corresponding_device toast and sends nothing.
+ * connect_corresponding_device toast, opens no screen and sends nothing. A phone that was never
+ * on the device's Wi-Fi gets the same toast from its very first tap, again with nothing sent.
  */
 package com.soldafen.nweyepiece;
 
 import static com.soldafen.nweyepiece.EyepieceTestSupport.tap;
 import static com.soldafen.nwhome.HomeTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,14 +42,7 @@
     public void onItsWifiTheCardOpensTheLiveViewOffItTheCardSaysSo() {
         EyepieceServer device = EyepieceTestSupport.device();
         Application app = RuntimeEnvironment.getApplication();
-        // Android reports the connected Wi-Fi name only to apps holding fine location permission,
-        // and the card's outcome below depends on which network the phone is on.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // the home screen's eyepiece card
-        AppCompatActivity home = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        CardDeviceFragment card = new CardDeviceFragment(new DeviceTypeInfo(com.soldafen.nwhome.R.string.home_eyepiece, 1000, "NW-LST22", AppGlobalValues.getPWD()));
-        home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, card).commitNow();
-        waitFor("the eyepiece card", () -> home.findViewById(com.soldafen.nwhome.R.id.page_go_img) != null);
+        AppCompatActivity home = showEyepieceCard(app);
 
         tap(home.findViewById(com.soldafen.nwhome.R.id.page_go_img));
         // A one-element array lets the lambda store the intent it finds, since a lambda cannot
@@ -68,5 +63,35 @@
         tap(home.findViewById(com.soldafen.nwhome.R.id.page_go_img));
         assertEquals(app.getString(com.soldafen.nwhome.R.string.connect_corresponding_device), ShadowToast.getTextOfLatestToast());
         assertEquals(asked, device.requests.size());
+        // The wait above already took the play screen's intent, so any intent left now came from
+        // the off-network tap.
+        assertNull("the off-network tap opened a screen", shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void neverOnItsWifiTheFirstTapSaysSoAndAsksNothing() {
+        EyepieceServer device = EyepieceTestSupport.device();
+        Application app = RuntimeEnvironment.getApplication();
+        EyepieceServer.joinWifi(app, "HomeNetwork");
+        EyepieceTestSupport.sleep(2100); // let any SSID an earlier test left in the 2 s cache run out
+        AppCompatActivity home = showEyepieceCard(app);
+        int asked = device.requests.size();
+
+        tap(home.findViewById(com.soldafen.nwhome.R.id.page_go_img));
+        assertEquals(app.getString(com.soldafen.nwhome.R.string.connect_corresponding_device), ShadowToast.getTextOfLatestToast());
+        assertEquals(asked, device.requests.size());
+        assertNull("the off-network tap opened a screen", shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Puts the home screen's eyepiece card on a fresh activity and waits until it can be tapped. */
+    private static AppCompatActivity showEyepieceCard(Application app) {
+        // Android reports the connected Wi-Fi name only to apps holding fine location permission,
+        // and the card's outcome depends on which network the phone is on.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        AppCompatActivity home = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        CardDeviceFragment card = new CardDeviceFragment(new DeviceTypeInfo(com.soldafen.nwhome.R.string.home_eyepiece, 1000, "NW-LST22", AppGlobalValues.getPWD()));
+        home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, card).commitNow();
+        waitFor("the eyepiece card", () -> home.findViewById(com.soldafen.nwhome.R.id.page_go_img) != null);
+        return home;
     }
 }
